Updates to the stored favourites and to the selected location ids can lose data. Saving one favourite, selecting a location and deselecting one each read the stored value, change it and write it all back, so two of them running together can silently drop one change. Each such update should take full effect even when others run at the same time, whichever instance of the source they go through. The selected locations returned to a caller should also reflect a single moment in the store. Single-threaded results must stay as they are; a brief wait is acceptable.

The weakness is stated in the header comment of the class itself: the updates that read the stored value, change it in memory and write it back can overwrite each other. saveFavoriteLocation copies the result of getFavoriteLocations, appends one element and saves the whole list. addSelectedLocation and removeSelectedLocation do the same with the id set. Nothing ties the read to the write, so another thread can write in between, and the later write then replaces that change with a value built from old data.

A concrete case with the present code: the stored selected ids are {a}, one thread selects b and another selects c. Both read {a}. The first saves {a, b}, the second saves {a, c}, and b is gone without any error. If the whole read, change and write is exclusive, the second thread cannot read until the first has saved. It then reads {a, b} and saves {a, b, c}. With the opposite order the same three ids are stored.

The fix is mutual exclusion around each whole update, and the main question is where the lock lives. A lock held per instance looks natural, but the program constructs FavoriteLocationsSourceImpl in two separate factories, and I should not assume that only one instance ever exists. Two instances probably work on the same preferences, and with a lock each they would still race. I therefore put a single lock in a private companion object, so that every instance shares it. The constructor keeps its one parameter, and both factories compile as they do today.

I use one lock for both the favourites and the selected ids instead of one for each. These are short operations, so there is little to gain from letting them overlap. The method getSelectedLocations also needs both values, and with two locks it would have to take both in a fixed order. The standard synchronized function is enough, because these methods are ordinary blocking functions. It is also reentrant, which matters because saveFavoriteLocation calls saveFavoriteLocations while it already holds the lock.

Locking the three updates alone would leave a gap. The plain saveFavoriteLocations could still write between the read and the write of saveFavoriteLocation, and its list would then be replaced by one built from the older value. So the plain save takes the same lock. This does not make a caller's own sequence safe: code that calls getFavoriteLocations, edits the list and passes it to saveFavoriteLocations still works from whatever it read earlier. Closing that gap would need a new operation on the interface, which is a separate matter.

The reading side has a smaller version of the same problem. getSelectedLocations reads the ids first and the favourites afterwards. Suppose the ids are {a, b} and the favourites hold a and b. After the ids have been read, another thread deselects a and then saves favourites without b. The reader then filters the list [a] by the old ids {a, b} and returns a. Yet the store only ever passed through states whose answers are [a, b], [b] and the empty list. Reading both values under the lock rules out that mixture. The filter works on values already fetched, so it can stay outside the lock.

Adding and removing an id now differ only in one step, so I give them a shared private helper that reads the ids into a mutable set, applies the change and saves the set. Results for a single thread stay the same. Adding b to {a, b} still stores {a, b}, because a set ignores repeats. A location with a null id still changes nothing in either direction, and the set is still written back in that case, as it is now. Removing an id that is not stored also leaves the ids as they were.

Two limits deserve to be known. A caller may now wait while another thread finishes its update. That should be short, but a slow write in SharedPreferencesSource would be felt on the calling thread. Any code that writes these values directly through SharedPreferencesSource also bypasses the lock, and the header comment has to say so now that its old warning no longer holds. I also rely on a save being visible to the next read as soon as it returns, which is probably true of the preferences but is worth checking.

A test should use a fake SharedPreferencesSource whose read of the ids can be made to pause. With {a} stored, it starts one add, holds it after its read, starts a second add through a different instance, and expects all three ids at the end. A similar test should overlap saveFavoriteLocation with saveFavoriteLocations and check that the outcome matches one of the two serial orders. Simple single-threaded cases should pin the null id and the repeated id.

@@ -3,8 +3,9 @@
  * satellite features, and the set of selected location ids, all read from and written to
  * SharedPreferencesSource. Plain reads and writes are passed straight through. The single-item add
  * and the selected-set add and remove read the current stored value, change it in memory and write
- * the whole value back. Because of this, two of those updates running at the same time can
- * overwrite each other.
+ * the whole value back. Those updates and the plain save of the whole list hold one lock shared by
+ * all instances, so none of them can write between another's read and write. Code that writes
+ * through SharedPreferencesSource directly is not covered by that lock.
  */
 package com.ralretix.widgets.infrastructure.favorites.source
 
@@ -15,20 +16,29 @@
 class FavoriteLocationsSourceImpl(
         private val sharedPreferencesSource: SharedPreferencesSource
 ) : FavoriteLocationsSource {
+    private companion object {
+        // Shared by all instances, because they may work on the same stored values.
+        val STORE_LOCK = Any()
+    }
+
     override fun getFavoriteLocations(): List<FavoriteLocation> =
             sharedPreferencesSource.getFavoriteLocations()
 
     override fun saveFavoriteLocations(favoriteLocations: List<FavoriteLocation>) =
-            sharedPreferencesSource.saveFavoriteLocations(favoriteLocations)
+            synchronized(STORE_LOCK) {
+                sharedPreferencesSource.saveFavoriteLocations(favoriteLocations)
+            }
 
     /**
      * Appends to the stored list without checking for an existing entry, so saving a location that
      * is already there stores it twice.
      */
     override fun saveFavoriteLocation(favoriteLocation: FavoriteLocation) {
-        val currentLocations = getFavoriteLocations().toMutableList()
-        currentLocations.add(favoriteLocation)
-        saveFavoriteLocations(currentLocations)
+        synchronized(STORE_LOCK) {
+            val currentLocations = getFavoriteLocations().toMutableList()
+            currentLocations.add(favoriteLocation)
+            saveFavoriteLocations(currentLocations)
+        }
     }
 
     override fun getSelectedTileLocationId(): String? =
@@ -54,8 +64,10 @@
      * favourite is silently dropped.
      */
     override fun getSelectedLocations(): List<FavoriteLocation> {
-        val selectedLocationsIds = sharedPreferencesSource.getSelectedLocationIds()
-        val favoriteLocations = sharedPreferencesSource.getFavoriteLocations()
+        val (selectedLocationsIds, favoriteLocations) = synchronized(STORE_LOCK) {
+            sharedPreferencesSource.getSelectedLocationIds() to
+                    sharedPreferencesSource.getFavoriteLocations()
+        }
 
         return favoriteLocations.filter {
             selectedLocationsIds.contains(it.id)
@@ -63,25 +75,22 @@
     }
 
     override fun addSelectedLocation(selectedLocation: FavoriteLocation) =
-            sharedPreferencesSource.saveSelectedLocationIds(
-                    mutableListOf<String>().apply {
-                        // Copies the stored ids first so the new id is added to the existing
-                        // selection rather than replacing it.
-                        addAll(sharedPreferencesSource.getSelectedLocationIds())
-                        // A location with a null id adds nothing. Converting to a set removes
-                        // repeats, so adding id b to {a, b} stores {a, b}.
-                        selectedLocation.id?.let { add(it) }
-                    }.toSet()
-            )
+            updateSelectedLocationIds {
+                // A location with a null id adds nothing. Adding id b to {a, b} stores {a, b}.
+                selectedLocation.id?.let { add(it) }
+            }
 
     override fun removeSelectedLocation(favoriteLocation: FavoriteLocation) =
-            sharedPreferencesSource.saveSelectedLocationIds(
-                    mutableListOf<String>().apply {
-                        // Only ids equal to the given id are removed. A location with a null id
-                        // matches no stored id and leaves the set unchanged.
-                        addAll(sharedPreferencesSource.getSelectedLocationIds().filter {
-                            it != favoriteLocation.id
-                        })
-                    }.toSet()
-            )
+            updateSelectedLocationIds {
+                // A location with a null id matches no stored id and leaves the set unchanged.
+                favoriteLocation.id?.let { remove(it) }
+            }
+
+    // Holds the lock from the read to the write, so no other update can come between them.
+    private fun updateSelectedLocationIds(update: MutableSet<String>.() -> Unit) =
+            synchronized(STORE_LOCK) {
+                val selectedIds = sharedPreferencesSource.getSelectedLocationIds().toMutableSet()
+                selectedIds.update()
+                sharedPreferencesSource.saveSelectedLocationIds(selectedIds)
+            }
 }
